The immunity day view treats stored rows of 0 or below as real readings in some places and as missing in others. The summary leaves them out, yet the curve dives to them, they stretch the value range, and selecting near one shows "--%" even when a real reading is close by. Such rows should count as "nothing measured" for the curve, its range and the selection, on the home card's chart too. A day holding only such rows should look like an empty day. A lone reading just after midnight followed by a long gap must still be drawn inside the day.

The day view has two opinions about a stored value of 0 or below. The comment above the totals in refreshChart says it outright: such readings are still plotted but are left out of max, min and average. So the summary treats them as the absence of a measurement, while the curve and the selection treat them as measurements. The value label sides with the summary, because a y of 0 is printed as "--%". I take that as the meaning: a row of 0 or below says nothing was measured at that minute.

The selection is where this hurts most. The loop in onSelect looks for the smallest gap between a row's x and the touched minute and never looks at the row's value. Say the user touches minute 840 and the day holds a row at 835 with value 0 and one at 855 with value 48. The gaps are 5 and 15, so the row at 835 wins, the position moves to 835, y becomes 0 and the label reads "--%". A real reading fifteen minutes away is hidden by a row that carries no information.

With placeholder rows skipped before the gap is compared, the same touch settles on 855, y becomes 48 and the label reads "48%". The time label follows the snapped minute, as it does now. The distance rule does not move: a reading more than 120 minutes from the touched minute is still not snapped to.

Skipping rows has one consequence in that method. Today itemBean is certain to be set, because the list is known to be non-empty, and the existing comment relies on exactly that. Once rows can be passed over, a day made only of placeholders leaves itemBean null, so the distance check has to test for that first. The result is then the ordinary "nothing close enough" outcome: y stays 0, the touched minute stays as it is, and the label shows "--%". Negative values also stop leaking out, since a row of -3 would currently print as "-3%".

The chart has the same flaw in showChartData. Every item feeds yRange and becomes an Entry, whatever its value. Take rows at minutes 10, 100, 200 and 300 with values 48, 0, 0 and 52. The steps between them are 90, 100 and 100 minutes, none above 120, so today they form one curve that falls from 48 to 0, runs along the bottom and climbs back to 52. The lowest value in yRange is 0, which stretches the axis down to fit rows that measured nothing.

Under the new lines the two zero rows are passed over before they touch yRange, entries or lastTime. The lowest value becomes 48. The step that matters is the one from minute 10 to minute 300, which is 290 minutes, so the curve breaks there, as the existing rule already demands for a silence of more than two hours. Leaving lastTime alone for a skipped row is essential: if a placeholder advanced it, the two real readings would be joined across nearly five hours without data.

That example also exposes a second weakness that this fix would otherwise make more common. When a segment is closed inside the loop and holds a single point, a copy is placed half an hour earlier without any check. The reading at minute 10 sits at about 0.17 hours, so its copy would land at about -0.33, before the day starts. The code for the last segment already knows better: a point under 0.5 gets its copy afterwards, and its comment says this keeps x from going negative.

Dropping placeholders turns more days into isolated readings, so I want both closings to follow the careful rule. Rather than repeat the check inside the loop, I move the padding and the creation of the data set into one small private helper, addSegment, and call it from both spots. The early reading is then drawn from about 0.17 to 0.67 hours at 48, and the one at minute 300 from 4.5 to 5.0 at 52. The later copy cannot run into the next segment, because a segment closed in the loop is followed by more than two hours of silence.

The obvious alternative is to drop the rows while refreshChart builds its list, which would cure the selection and this screen's chart in one stroke. I decide against it because showChartData is static and public, and ImmunityHolder calls it with an info object of its own. That object never passes through refreshChart, so the home card would keep its dips. Putting the rule where the values are consumed covers both routes, and the stored rows and the loaded list stay complete.

The rule itself goes into a tiny predicate, isMeasured, which answers whether a value is above 0. Both the selection and the chart ask it, so they cannot drift apart again. The totals in refreshChart already leave such rows out, so their arithmetic needs nothing. Only the comment there becomes false, since it claims those readings are still plotted, and I reword it to state the shared rule. The comment beside the value label, which mentions a stored reading of 0, needs the same care.

A day that holds nothing but placeholders deserves a thought. In the chart, yRange then keeps its starting -1 in both slots and takes the same branch as a day without rows, and entries stays empty, so no curve is added. Today the same day yields a flat line at the bottom. Looking like an empty day is the honest picture, and it agrees with a summary that has no positive reading to work from.

Some things deliberately stay put. A placeholder between two readings that are close enough does not break the line: with 50 at minute 300, 0 at 360 and 47 at 400, the real readings are 100 minutes apart and are joined directly. If the second one comes at minute 450 instead, the 150 minutes between them split the curve, whereas today the zero row bridges the two. The signature of showChartData does not change, so the home card's call compiles as before, and a list with only positive values differs only when a lone reading in the first half hour is followed by a long gap.

Tests should pin the chart down through showChartData, since it takes everything as parameters. The four-row example should give two data sets, the first spanning roughly 0.17 to 0.67 and the second 4.5 to 5.0, with no entry at y 0 and none at a negative x. A list of only zero rows should give no data sets and the same returned range as an empty list. A list of closely spaced positive readings should give the same single curve as today.

For the selection, the case worth fixing in a test is the touch at minute 840 with a zero row at 835 and 48 at 855, expecting "48%". Alongside it belong a day of zero rows only, expecting "--%" and no exception, and a real reading 121 minutes away with a zero row next to the touch, also expecting "--%". The one assumption I would still confirm is that a stored 0 is never a genuine immunity value. The label and the totals already behave as if it were not, so the change probably only completes a decision that has been made.

@@ -110,15 +110,20 @@
             float minGap = -1;
             HomeFeatureImmunityInfo.ListBean itemBean = null;
             for(HomeFeatureImmunityInfo.ListBean bean : immunityInfo.getList()){
+                // A row without a measurement must not win over a real reading further away.
+                if(!isMeasured(Integer.parseInt(bean.getY()))){
+                    continue;
+                }
                 float gap = Math.abs(Float.valueOf(bean.getX()) - posByWidth);
                 if(minGap == -1 || gap < minGap){
                     minGap = gap;
                     itemBean = bean;
                 }
             }
-            // itemBean is set here because the list is non-empty. A reading more than 120 minutes
-            // from the touched minute is not snapped to, so y stays 0 and the value shows "--%".
-            if(Math.abs(Float.valueOf(itemBean.getX()).intValue()-posByWidth)  <= 2*60){
+            // itemBean stays null when no row of the day holds a measurement. A reading more than
+            // 120 minutes from the touched minute is not snapped to either. In both cases y stays
+            // 0 and the value shows "--%".
+            if(itemBean != null && Math.abs(Float.valueOf(itemBean.getX()).intValue()-posByWidth)  <= 2*60){
                 posByWidth = Float.valueOf(itemBean.getX()).intValue();
                 y = Integer.parseInt(itemBean.getY());
                 mBaseScaleView.setIndex(posByWidth/(60f * 24f)* chartContentWidth+chartWidth);
@@ -129,7 +134,8 @@
         // = 86,400,000, still fits in an int.
         String time = CommonUtil.toString(new Date(posByWidth * 60*1000),"HH:mm");
         tvTime.setText(time);
-        // A y of 0 covers both "no reading close enough" and a stored reading of 0.
+        // A y of 0 means that no measured reading is close enough. Stored rows of 0 or below are
+        // never selected.
         tvValue.setText(y==0?"--%":"" + y +"%");
 
         // Status bands are 1–34, 35–54, 55–79, 80–94 and 95 and up. For y of 0 or below the label
@@ -178,8 +184,9 @@
             public void onSuccess() {
                 //查询本地数据库中当天的数据
                 List<DeviceOtherDataModel> personList = DeviceOtherDataDao.getDateList("免疫力", startTime, endTime);
-                // -1 marks "unset". Readings of 0 or below are still plotted but are left out of
-                // max, min and average. The average uses integer division, so 40, 45 and 52 give
+                // -1 marks "unset". Rows of 0 or below hold no measurement (see isMeasured). They
+                // stay in the list, but max, min and average leave them out, and so do the chart
+                // and the selection. The average uses integer division, so 40, 45 and 52 give
                 // 137/3 = 45.
                 int max = -1;
                 int min = -1;
@@ -326,6 +333,11 @@
         for (HomeFeatureImmunityInfo.ListBean item : info.getList()) {
             float itemX = Float.valueOf(item.getX())/60;
             int itemY = Integer.parseInt(item.getY());
+            // Skipped rows must not touch lastTime either, or they would bridge a gap between two
+            // real readings that lie more than 2 hours apart.
+            if (!isMeasured(itemY)) {
+                continue;
+            }
 
             if (yRange[0] == -1 || itemY < yRange[0]) {
                 yRange[0] = itemY;
@@ -336,17 +348,11 @@
             // For example, readings at minutes 300 and 450 differ by 150, which is over 120, so
             // the current segment is closed and a new one starts at 450.
             if (lastTime != null && Float.valueOf(item.getX()).intValue()-Float.valueOf(lastTime.getX()).intValue() > 2*60  ) {
-                //间隔2小时以上则断层,如果当前只有一个点则复制一个点
-                if(entries.size()==1){
-                    Entry entry = entries.get(0);
-                    entries.add(0,new Entry(entry.getX() - 0.5f ,entry.getY()));
-                }
-                dataSets.add(getLineDataSet(context, entries, "immunity"));
+                //间隔2小时以上则断层
+                addSegment(context, dataSets, entries);
                 entries = new ArrayList<>();
-                entries.add(new Entry(itemX, itemY));
-            }else{
-                entries.add(new Entry(itemX, itemY));
-            }
+            }
+            entries.add(new Entry(itemX, itemY));
             lastTime = item;
         }
 
@@ -361,17 +367,7 @@
         lineChart.getAxisLeft().setAxisMaximum(yRange[1]);
 
         if(!entries.isEmpty()){
-            // The last segment is padded the same way. A point under 0.5 h gets its copy after it
-            // instead, which keeps x from going negative.
-            if(entries.size()==1){
-                Entry entry = entries.get(0);
-                if(entry.getX()<0.5f){
-                    entries.add(new Entry(entry.getX() + 0.5f ,entry.getY()));
-                }else{
-                    entries.add(0,new Entry(entry.getX() - 0.5f ,entry.getY()));
-                }
-            }
-            dataSets.add(getLineDataSet(context, entries, "immunity"));
+            addSegment(context, dataSets, entries);
         }
         LineDataSet[] lineDataSets = new LineDataSet[dataSets.size()];
         for (int i = 0, len = dataSets.size(); i < len; i++) {
@@ -397,6 +393,32 @@
         return yRange;
     }
 
+
+    /**
+     * Tells whether a stored value is a real reading. A row of 0 or below only says that nothing
+     * was measured at that minute, so the chart and the selection both pass over it.
+     */
+    private static boolean isMeasured(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Adds one unbroken run of readings to dataSets as a curve of its own. The entries must not be
+     * empty. A single point draws no line, so a lone reading gets a copy half an hour before it.
+     * A point under 0.5 h gets its copy after it instead, which keeps x from going negative.
+     */
+    private static void addSegment(Context context, ArrayList<LineDataSet> dataSets, ArrayList<Entry> entries) {
+        //如果当前只有一个点则复制一个点
+        if(entries.size()==1){
+            Entry entry = entries.get(0);
+            if(entry.getX()<0.5f){
+                entries.add(new Entry(entry.getX() + 0.5f ,entry.getY()));
+            }else{
+                entries.add(0,new Entry(entry.getX() - 0.5f ,entry.getY()));
+            }
+        }
+        dataSets.add(getLineDataSet(context, entries, "immunity"));
+    }
 
     public static LineDataSet getLineDataSet(Context context, ArrayList<Entry> entries, String key) {
         // Each segment is a smooth, gradient-filled curve without point circles, drawn in the same
